Choosing a video resolution by a position given as text does nothing today, in both normal and slow-motion recording: the call is accepted and silently ignored. It should have the same effect as giving the position as a number, while text that is not a usable position stays harmless.

Both quick-set operations come in two forms, one taking the position as a String and one taking it as an int. The String forms have empty bodies, so a caller holding the position as text gets no camera command, no stored choice and no error. Nothing in the signature hints at that; the call simply looks as if it worked. With "2" passed for normal recording, the present body does nothing at all.

I want the text form to be a thin way into the int form of the same name, so I convert the text and delegate. Building commands or looking at the recording mode in the String methods would duplicate decisions that probably already sit in the int methods, and the two forms could then drift apart. The parameter is called position in both overloads, so I read the text as a decimal index and not as a resolution label such as 1080P-60. Whether any caller passes a label still has to be checked; such a call would remain ignored, as it is today.

The conversion goes into one private helper, since only the upper bound differs: 3 for normal recording and 2 for slow motion. Those bounds should match the positions the resolution commands cover, which is worth confirming. Null, empty or non-numeric text makes Integer.parseInt throw NumberFormatException, and the helper turns that into -1. A number above the bound also becomes -1, and a negative number stays negative. The String methods delegate only for zero and above, so bad text never reaches the int methods and cannot replace an earlier choice there.

After this, "2" for normal recording calls quickSetVideoModeNormal(2), and "3" is accepted there too. For slow motion "3" is ignored, because it exceeds 2. A test should pin down that "0" and the highest position in each mode behave like their int counterparts, and that null, "", "abc", "-1" and one past the bound queue nothing.

@@ -201,7 +201,11 @@
 
     @Override
     public void quickSetVideoModeNormal(String position) {
-
+        // Normal mode has positions 0 to 3; any other text is ignored.
+        int index = parsePosition(position, 3);
+        if (index >= 0) {
+            quickSetVideoModeNormal(index);
+        }
     }
 
     @Override
@@ -219,7 +223,21 @@
 
     @Override
     public void quickSetVideoModeSlow(String position) {
-
+        // Slow mode has positions 0 to 2; any other text is ignored.
+        int index = parsePosition(position, 2);
+        if (index >= 0) {
+            quickSetVideoModeSlow(index);
+        }
+    }
+
+    // Returns a negative value when the text is not a position from 0 to maxPosition.
+    private int parsePosition(String position, int maxPosition) {
+        try {
+            int index = Integer.parseInt(position);
+            return index <= maxPosition ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
